On a remote, a settings tile acts on the key press rather than the release. Enter and D-pad center post the 16899 selection as soon as the key goes down, and every auto-repeat while the key is held posts it again. Holding OK can therefore trigger the same setting several times. There is also no visible press state, with the key or with a finger.

The tile should show it is being pressed while OK is held or a finger is down. It should send its selection once, when the key is released. A press that is canceled, or that loses focus first, should send nothing.

Today the tile handles Enter and D-pad center entirely in onKeyDown. Both cases log the type and page id, build a Message with what 16899 and obj set to an Object array of settingPage.getId() and type, post it to MainActivity.handler and return true. Nothing looks at the event itself. Android delivers onKeyDown again for each auto-repeat while a key is held, with a growing repeat count, and each of those calls runs the same case. Take a user who holds OK long enough for three repeat events. The tile posts 16899 four times, once for the first press and once per repeat. For a settings tile that opens a sub-page or toggles a value, that means the same action several times in a row.

There is a second, smaller gap. The only visual states are focused and unfocused. The frame scales to 1.2 when focused and back to 1 otherwise, and the icon swaps between focusres and unfocusres. Nothing shows that a press is in progress, either from the remote or from touch. The touch listener only logs "touch false" and returns false so that the normal click handling fires the onClick listener.

What I want is the behaviour a standard clickable view already has. The press shows while the key or finger is down, and the action fires once on release. Moving the send to key up fixes the repeat problem at its root, because there is exactly one key up per physical press, however long the key is held. For key down, I only need to start the press on the first event, which is when getRepeatCount() is 0, and consume the repeats quietly.

I could keep sending on key down and just ignore events whose repeat count is above zero. That stops the flood, but the selection still fires the instant the key goes down. It gives no chance to show a pressed state first, and it cannot honour a canceled key. KeyEvent.isCanceled() is only meaningful on the up event, for example when the system takes the key away mid-press. So the split into a press on down and a send on up is the better fit.

The same message is now built in three places: the click listener, the old key-down case and the new key-up path. I pull it into one private helper, sendSelect, that builds and posts exactly what both existing paths post. It uses what 16899 and the array {settingPage.getId(), type}. The comment that explained the array's layout inside onClick moves onto the helper. The click listener becomes a single call to it. This keeps the message format byte for byte as it is, which matters because MainActivity's handler reads it and I am not touching that side.

For the pressed state, a boolean field pressed records whether a press is in progress. A small method, setPressedFeedback, switches it on or off and animates the frame. It returns early when the state does not change, so repeated down or up events do not restart the animation. The animation shrinks the frame to a fixed fraction of its resting size while pressed and returns it to the resting size on release. The resting size is 1.2 while the tile has focus and 1 otherwise, which matches the two scales startAnimation already uses. I use a single-value PropertyValuesHolder, as the unfocus branch of startAnimation does, so the animator starts from whatever scale the frame has at that moment and does not jump. With a press fraction of 0.9, a focused tile goes to 1.08 while OK is held and back to 1.2 on release. An unfocused tile touched with a finger goes to 0.9 and back to 1.

onKeyUp is new. For Enter and D-pad center it remembers whether a press was in progress and clears the feedback. It calls sendSelect only if there was a press and the event is not canceled, and it returns true. Other keys go to super.onKeyUp. Returning true there changes nothing in practice. Before, onKeyDown already consumed these keys, so the base View never marked itself pressed and its own key-up click path had nothing to do.

Focus is the awkward edge. If focus moves away while the key is still down, the key up goes to whichever view now has focus. This tile would keep pressed set to true, and a later release on it could fire a stale selection. So the focus listener clears pressed when focus is lost, just before it calls startAnimation. I do not need to animate there, because the unfocus branch of startAnimation already returns the frame to scale 1. It also works the other way. A tile that gains focus and then receives a key up without having seen the matching key down finds pressed false and sends nothing. Before, it would not have sent anything on key up either.

Touch follows the same path. In the touch listener, ACTION_DOWN turns the press feedback on, and ACTION_UP and ACTION_CANCEL turn it off. The listener still returns false, so the click listener still fires on a completed tap, and that is where the touch selection is sent. A canceled touch gets no click from the framework anyway, so touch needs no extra logic beyond the visual. I compare against getAction() directly, as single-finger taps on a tile need nothing more.

The d-pad arrows stay exactly as they are. Left at position 0 posts 17153 without arg1. Left above 0 calls settingLeft. Right below total - 1 calls settingRight, and right at the last position still falls through. Up and down post 17153 with arg1 1 and 2. These are navigation, not selection, so repeats there are desirable.

Callers will notice that the 16899 message arrives on release rather than on press, and only once per press. The message contents are unchanged. SettingItemAdapter still builds tiles through the six-argument constructor, and nothing about that constructor changes. The existing settings test, which counts four tiles and checks that focus lands on the tile with id 0, is unaffected.

The comment above the Enter case currently says Enter and D-pad center send the same 16899 message as a click. That stops being true of onKeyDown, so I rewrite it to say the key only presses the tile there and the message goes out from onKeyUp. The new field and methods get short comments in the same style as the existing ones.

A test should pin down four cases. A single key down followed by key up on Enter posts one 16899 with {pageId, type}. A key down, several repeat key downs and one key up still post exactly one message. A key up whose event is canceled posts nothing. A tile that loses focus between key down and key up posts nothing on the later release. For D-pad center the same holds. A tap still produces one message through the click path.

@@ -48,6 +48,13 @@
 	 */
 	private int position = 0 ;
 	private int total = 4;
+	/**
+	 * True while Enter or D-pad center is held on this tile, or while a finger is down on it.
+	 * The frame is drawn slightly smaller during that time, and a key selection is only sent
+	 * when the key is released.
+	 */
+	private boolean pressed = false;
+	private static final float PRESS_SCALE = 0.9f;
 
 	public Item(Context context) {
 		super(context);
@@ -106,24 +113,26 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Message msg2 = new Message();
-				// The receiver gets an Object array of the boxed page id and the tile type, for
-				// example {pageId, 2}.
-				Object [] param = {settingPage.getId(),type};
-				msg2.what = 16899;
-				msg2.obj = param;
-				MainActivity.handler.sendMessage(msg2);
-				
+				sendSelect();
 			}
 	    });
 		
 		// Returning false leaves the touch unconsumed, so the normal click handling still runs and
-		// fires the listener above.
+		// fires the listener above. The listener only adds the pressed look while a finger is down.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.i(tag, "touch false");
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedFeedback(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setPressedFeedback(false);
+					break;
+				default:
+				}
 				return false;
 			}
 		});
@@ -148,6 +157,11 @@
 			else{		
 				mImageView.setImageResource(unfocusres);
 			}	
+			if(!hasFocus){
+				// A press that loses focus before release is dropped, so no selection is sent.
+				// The frame is reset to scale 1 by startAnimation below.
+				pressed = false;
+			}
 			startAnimation(mContext,frame,hasFocus);
 		}
 	}
@@ -223,20 +237,66 @@
 		MainActivity.handler.sendMessage(msg);
 		return true;
 		
-	// Enter and D-pad center send the same 16899 message as a click.
+	// Enter and D-pad center only press the tile here. The same 16899 message as a click is sent
+	// from onKeyUp once the key is released, so holding the key does not repeat the selection.
 	case KeyEvent.KEYCODE_ENTER:
 	case KeyEvent.KEYCODE_DPAD_CENTER:
-		Log.i(tag,type+"index"+""+settingPage.getId());
-		Message msg2 = new Message();
-		Object [] param = {settingPage.getId(),type};
-		msg2.what = 16899;
-		msg2.obj = param;
-		MainActivity.handler.sendMessage(msg2);
+		if(event.getRepeatCount() == 0){
+			Log.i(tag,type+"index"+""+settingPage.getId());
+			setPressedFeedback(true);
+		}
 		return true;
 		default:
 	}
 	return super.onKeyDown(keyCode, event);
 }
 
-
-}
+@Override
+public boolean onKeyUp(int keyCode, KeyEvent event){
+	switch(keyCode){
+	// The selection is sent only for a press that started on this tile and was neither
+	// canceled by the system nor dropped by a focus change in between.
+	case KeyEvent.KEYCODE_ENTER:
+	case KeyEvent.KEYCODE_DPAD_CENTER:
+		boolean wasPressed = pressed;
+		setPressedFeedback(false);
+		if(wasPressed && !event.isCanceled()){
+			Log.i(tag, "select on key up, type "+type);
+			sendSelect();
+		}
+		return true;
+		default:
+	}
+	return super.onKeyUp(keyCode, event);
+}
+
+/**
+ * Shrinks the frame to PRESS_SCALE of its resting size while pressed, and brings it back to
+ * the resting size on release: 1.2 while the tile has focus, 1 otherwise.
+ */
+private void setPressedFeedback(boolean down) {
+	if (pressed == down) {
+		return;
+	}
+	pressed = down;
+	float rest = hasFocus() ? 1.2f : 1f;
+	float scale = down ? rest * PRESS_SCALE : rest;
+	PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", scale);
+	PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", scale);
+	ObjectAnimator.ofPropertyValuesHolder(frame, pvhX, pvhY).start();
+}
+
+/**
+ * Posts message 16899 to MainActivity.handler. The receiver gets an Object array of the boxed
+ * page id and the tile type, for example {pageId, 2}.
+ */
+private void sendSelect() {
+	Message msg2 = new Message();
+	Object [] param = {settingPage.getId(),type};
+	msg2.what = 16899;
+	msg2.obj = param;
+	MainActivity.handler.sendMessage(msg2);
+}
+
+
+}
